When the edit screen's Done button is pressed in a tool that has nothing to save (no filter applied, nothing rotated or flipped, no text added, nothing adjusted), the click handler only writes a debug log line and then leaves the tool. The user sees the tool close with no explanation, which looks as if their tap was ignored or their work was lost. Screens that want it should be able to have the listener tell the user, briefly, why nothing was saved. Existing users of the listener must behave exactly as before unless they ask for this.

In `onClick`, mode 0 runs the save flow. When `f` is 1, 3, 4 or 6, each tool checks whether it has something to save: `F > 0`, or a tool-specific change test (`z.resultBitmap` differing from `z.activity.I`, `B.hasChanges()`, `C.textItems.size() > 0`, `E.hasChanges()`). If neither holds, the branch calls `Log.d(_activity.a, "onDoneClicked: ...")` with a reason, sets `single` to null, and the shared code after the switch calls `_activity.n(false)`.

That log call is the only trace of the decision. Logcat is for developers, so on a device the user taps Done and the tool simply closes. The default branch of the same switch already shows a toast ("Cannot save the image") before falling through to `n(false)`, so a short toast is the file's established way of talking to the user on this path. The four "nothing to save" branches just never use it.

I don't want to change the default behaviour. Some screens probably close the tool on purpose without comment, and a toast on every unchanged Done could be noisy. So the toast becomes opt-in. I add a `public final boolean notifyNothingToSave` field next to `mode` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every `new DoneClickListener(activity, d)` keeps compiling and keeps today's behaviour.

The four branches repeat the same shape, so I move the shared work into one private helper, `reportNothingToSave(EditImageActivity, String reason)`. It calls `Log.d(_activity.a, "onDoneClicked: " + reason)`. With the reasons "Filter not applied", "Image not rotated/flipped", "Text not added" and "Image not adjusted", the log lines come out character for character as they are now. When the flag is set, it then shows the same reason with `Toast.makeText(_activity, reason, Toast.LENGTH_SHORT).show()`, written in the file's multi-line toast style. Reusing the reason text keeps the log and the toast in step, and it needs no new string tables or imports, since `Log` and `Toast` are already imported.

I considered having each branch build its own toast inline, next to the existing `Log.d` call. That spreads the flag check across four places, and the next tool would likely forget one. Another option was to show the toast after the switch, in the `else` that calls `n(false)`. But that `else` can't tell "tool unchanged" from "unknown `f`", and the unknown-`f` case already has its own toast. Putting the call in the branches that know the reason is the right granularity.

Order matters a little. The helper runs inside the branch, before `single` is set to null, so the toast is queued before `_activity.n(false)` runs. This matches the default branch, which toasts and then reaches `n(false)` the same way. If `n(false)` ends or hides the tool, the toast is already queued with the activity as context, as in the existing default path.

Example one: `f` is 1, `F` is 0 and `z.resultBitmap` is null. Today the condition is false, the log reads "onDoneClicked: Filter not applied", `single` is null and `n(false)` runs, with nothing shown. With the new lines and a listener from the two-argument constructor, the outcome is identical. With a listener built as `new DoneClickListener(activity, 0, true)`, the same log line is written, a short toast reading "Filter not applied" appears, and then `n(false)` runs.

Example two: `f` is 3, `F` is 2 and `B.hasChanges()` is false. The condition `F > 0 || B.hasChanges()` holds, so the job starts with `isImageAdjusted` false, both today and after the change. No toast appears even with the flag set, because the helper is reached only from the `else` branches. The flag only adds feedback where nothing is saved. It never suppresses a save or starts one.

Case 4 needs a little care. `_activity.C.select(null)` sits on the save path only, and the comment says the branch with no text leaves the selection as it is. The helper touches neither `C` nor the selection, so that comment stays true.

The flag does not affect cases 2 and 5, which always start a job, or the `f == 0` path. There, `F == 0` goes straight to `n(false)` with no log and no reason, and `F < 0` does nothing. Those paths never recorded a "nothing to save" reason, and giving them one would mean guessing what `F` means. The default branch's "Cannot save the image" toast is also left alone, so with the flag set an unknown `f` still shows exactly one toast, not two. Modes other than 0 only call `onBackPressed()` and never read the flag.

The header comment says the per-tool branches log and call `n(false)` when there is nothing to save. I extend it to mention the optional toast, so it doesn't go stale. The field gets a short doc comment in the same style as the one on `mode`.

For compatibility, nothing is renamed. `mode` and `activity` keep their types and visibility, and the only public addition is the new field and constructor. The observer wiring, the schedulers, the `N.add(observer)` placement and the exception wrapping are untouched, because the change only affects branches where `single` ends up null.

A test should pin down four things. First, with the two-argument constructor and each of `f` = 1, 3, 4, 6 in the unchanged state, no toast is shown, `n(false)` is called once, and the log text is unchanged. Second, with the flag set, the same states show one short toast whose text is the bare reason ("Filter not applied", "Image not rotated/flipped", "Text not added", "Image not adjusted") and still call `n(false)` once. Third, with the flag set and `F > 0`, no toast appears and a job is subscribed and added to `N`. Fourth, an unknown `f` with the flag set shows only "Cannot save the image".

@@ -3,7 +3,8 @@
  * value calls onBackPressed. The save flow branches on the activity's f field: at 0 it calls
  * n(false) or, when F is above 0, starts a PaintBitmapSource job over bitmap I. For f from 1 to 6
  * it starts a per-tool DelayedObservable job, or logs and calls n(false) when that tool has
- * nothing to save. Each job is chained through e with the background scheduler and b with the
+ * nothing to save; listeners built with notifyNothingToSave set also show that reason to the
+ * user as a short toast first. Each job is chained through e with the background scheduler and b with the
  * main-thread scheduler, subscribed with a wrapped CallbackObserver, and that observer is added to
  * N.
  */
@@ -30,9 +31,39 @@
     public final EditImageActivity activity;
     
     
+    /**
+     * When true, a tool with nothing to save (f of 1, 3, 4 or 6) also shows its reason as a short
+     * toast before n(false); when false, the reason is only logged. Has no effect outside mode 0.
+     */
+    public final boolean notifyNothingToSave;
+    
+    
     public DoneClickListener(EditImageActivity a, int d) {
+        this(a, d, false);
+    }
+    
+    
+    public DoneClickListener(EditImageActivity a, int d, boolean notifyNothingToSave) {
         this.mode = d;
         this.activity = a;
+        this.notifyNothingToSave = notifyNothingToSave;
+    }
+    
+    
+    /**
+     * Logs why the current tool has nothing to save and, when notifyNothingToSave is set, also
+     * shows the same reason to the user as a short toast. The caller still leaves single null so
+     * that n(false) runs afterwards.
+     */
+    private void reportNothingToSave(EditImageActivity _activity, String reason) {
+        Log.d(_activity.a, "onDoneClicked: " + reason);
+        
+        if (notifyNothingToSave) {
+            Toast
+                    .makeText
+                            (_activity, reason, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
     
     @Override
@@ -131,7 +162,8 @@
                                 single = new operators.DelayedObservable(_activity_, 1);
                             }
                             else {
-                                Log.d(_activity.a, "onDoneClicked: Filter not applied");
+                                // Logged always; also toasted when notifyNothingToSave is set.
+                                reportNothingToSave(_activity, "Filter not applied");
                                 
                                 single = null;
                             }
@@ -162,7 +194,7 @@
                                 single = new operators.DelayedObservable(_activity_, 1);
                             }
                             else {
-                                Log.d(_activity.a, "onDoneClicked: Image not rotated/flipped");
+                                reportNothingToSave(_activity, "Image not rotated/flipped");
                                 
                                 single = null;
                             }
@@ -186,7 +218,7 @@
                                 
                             }
                             else {
-                                Log.d(_activity.a, "onDoneClicked: Text not added");
+                                reportNothingToSave(_activity, "Text not added");
                                 
                                 single = null;
                             }
@@ -216,7 +248,7 @@
                                 single = new operators.DelayedObservable(_activity_, 1);
                             }
                             else {
-                                Log.d(_activity.a, "onDoneClicked: Image not adjusted");
+                                reportNothingToSave(_activity, "Image not adjusted");
                                 
                                 single = null;
                             }
